The followed-rooms list recycles its rows, but a room that comes back without a group only gets its nickname and avatar refreshed. Its tag flow, online count and room name are left as they were, so the row goes on showing the tags, viewer count and name of whichever room it displayed before. That is misleading. A room with a group but no tags also leaves an empty tag area in the row. Every bind should leave the row describing only the current room. The tag area should disappear when there is nothing to show, and the online count and room name should be blank when no group exists.

Today `fillRoom` does three things. It sets a fresh `RoomTagAdapter` on the `TagFlowLayout`, but only when `model.getGroup()` is non-null. It writes the nickname and avatar, and both of those branches already cover the missing case. It writes `text_online` and `text_user_info`, again only when the group is non-null. The existing comment says it outright: "Without a group, the online count and room name are not written on this bind." The avatar code takes care to reset to `ic_gf_default_photo` so a recycled row never keeps another room's picture. The group-dependent views get no such care, and that inconsistency is the cause of the stale rows.

Take a concrete case. A row is first bound to a room whose group has persons 12, name "A" and two tags. Later the same holder is rebound to a room whose group is null. With the current lines the flow still holds the old adapter and shows the two tags, `text_online` still reads "12", and `text_user_info` still reads "房间：A". Only the nickname and avatar change. With the new lines the flow is set to `View.GONE`, and both text views are set to the empty string. Nothing of room "A" survives.

The tag flow has a second case. When the group exists but `getTagModels()` returns an empty list, the current code builds an adapter over nothing and leaves a visible but blank flow. When it returns null, the null goes straight into `RoomTagAdapter`, which probably iterates or sizes it, so that path is fragile too. I treat "no group", "null tags" and "empty tags" the same way: hide the flow. The flow must then be switched back to `View.VISIBLE` before a new adapter is set, or a row that once showed an empty room would stay hidden for every later room. Hiding rather than leaving an empty flow means the row collapses the tag area. I want that, since a blank strip carries no information.

I could keep everything inline in `fillRoom` and add `else` branches. But the method is already three loosely related blocks, and the tag logic now needs an early exit. So I split it into `fillTags` and `fillGroupInfo`, each responsible for fully resetting its own views. `fillRoom` keeps the nickname and avatar code between the two calls, untouched. Its signature stays the same, so `fillData` and any subclass overriding it keep working. The new helpers are `protected` like `fillRoom`, so a subclass can adjust one part without copying the rest.

Another option was to clear the flow by giving it an adapter over an empty list instead of hiding it. That would still rely on `RoomTagAdapter` accepting whatever list it is handed, and it would still leave the empty strip. Hiding with `setVisibility` is plain platform API and needs no change to `RoomTagAdapter`. Its constructor is called exactly as before, with this adapter, the list and the flow. `RoomTagAdapter` also reads the package-visible `activity` field, and that stays as it is.

To hold the tag list I use a raw `List`, read via a ternary on `getGroup()`. `RoomTagAdapter` already takes a raw `List`, so whatever `getTagModels()` returns is assignable to it. I avoid naming the element type, since that lives elsewhere and nothing here needs it. This requires importing `java.util.List`, and `android.view.View` for the visibility constants.

For the group texts, I keep the non-null branch byte for byte: `"" + getPersons()` and the `"房间："` prefix. Rows with a group therefore render exactly as today. The else branch writes empty strings to both views. I considered "0" for the online count. But a missing group does not mean nobody is online, and the avatar's fallback pattern is "neutral default", so blank fits better. The nickname's `"" + getNick()` behaviour, with a null nick rendering as "null", is unrelated to recycling, so I leave it and its comment alone.

The comment above the tag adapter creation becomes slightly wrong, because the adapter is now built only when there are tags. I rewrite it in the helper. The "Without a group…" comment becomes false, so it is replaced by the helper's doc comment. The header comment describing what `fillRoom` fills also needs a sentence about the reset behaviour.

A test should bind one holder twice: first with a full room, then with a room whose group is null. It should assert that `flow_tag` is `GONE`, and that `text_online` and `text_user_info` are empty. A third bind with a tagged room should bring the flow back to `VISIBLE` with the new tags. Another case binds a group whose tag list is empty and expects the flow hidden while the online count and name are still written. Nickname and avatar assertions should stay exactly as they are today.

@@ -1,12 +1,14 @@
 /*
  * Binds followed rooms into RecyclerView rows of the adapter_main_atten layout. fillData hands
  * each row to fillRoom, which fills a tag flow from the room's group, the owner's nickname and
- * round avatar, and the group's online count and name. RoomTagAdapter reads this adapter's
- * activity field to inflate and style each tag.
+ * round avatar, and the group's online count and name. Every part is reset when its data is
+ * missing, so a recycled row never shows another room's tags, figures or picture.
+ * RoomTagAdapter reads this adapter's activity field to inflate and style each tag.
  */
 package com.belnorex.haile19.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -18,6 +20,8 @@
 import com.belnorex.haile19.util.glide.GlideCircleTransform;
 import com.belnorex.haile19.util.glide.GlideImageUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.List;
 
 /**
  * 关注中的房间Adapter
@@ -46,13 +50,7 @@
     }
 
     protected void fillRoom(BGAViewHolderHelper helper, int position, RoomModel model) {
-        //全局 flu
-        final TagFlowLayout allFlu = helper.getView(R.id.flow_tag);
-        // A new tag adapter is built on every bind with a group, so each recycled row shows only
-        // the tags of its current room.
-        if (model.getGroup() != null) {
-            allFlu.setAdapter(new RoomTagAdapter(this, model.getGroup().getTagModels(), allFlu));
-        }
+        fillTags(helper, model);
         // Concatenating with an empty string turns a null nickname into the text "null"; a missing
         // user gives an empty label.
         helper.setText(R.id.text_nick, model.getUser() != null ? "" + model.getUser().getNick() : "");
@@ -68,10 +66,38 @@
         } else {
             helper.getImageView(R.id.image_user_head).setImageResource(R.drawable.ic_gf_default_photo);
         }
-        // Without a group, the online count and room name are not written on this bind.
+        fillGroupInfo(helper, model);
+    }
+
+    /**
+     * Shows the room's tags, or hides the tag flow when the room has no group or its group has
+     * no tags, so a recycled row never keeps the tags of the room it showed before.
+     */
+    protected void fillTags(BGAViewHolderHelper helper, RoomModel model) {
+        //全局 flu
+        final TagFlowLayout allFlu = helper.getView(R.id.flow_tag);
+        List tags = model.getGroup() != null ? model.getGroup().getTagModels() : null;
+        if (tags == null || tags.isEmpty()) {
+            allFlu.setVisibility(View.GONE);
+            return;
+        }
+        allFlu.setVisibility(View.VISIBLE);
+        // A new tag adapter is built on every bind with tags, so each recycled row shows only
+        // the tags of its current room.
+        allFlu.setAdapter(new RoomTagAdapter(this, tags, allFlu));
+    }
+
+    /**
+     * Writes the group's online count and room name, or clears both when the room has no group,
+     * so a recycled row never keeps another room's figures.
+     */
+    protected void fillGroupInfo(BGAViewHolderHelper helper, RoomModel model) {
         if (model.getGroup() != null) {
             helper.setText(R.id.text_online, "" + model.getGroup().getPersons())
                     .setText(R.id.text_user_info, "房间：" + model.getGroup().getName());
+        } else {
+            helper.setText(R.id.text_online, "")
+                    .setText(R.id.text_user_info, "");
         }
     }
 }
